Once a user has chosen between renting out a parking space and using one, the role selection screen can never be shown again. Every later visit goes straight to the page for the stored role, so a wrong tap or a change of mind cannot be corrected there. Let a caller ask for the choice to be shown even though a role is already stored. Leaving without choosing must keep the stored role. When a role is picked on such a visit, the caller should get an OK result. Ordinary launches must behave exactly as they do today.

The need comes from the check in initData. It asks only DBUtils.haveSelected(), and when that returns true the screen opens the page that matches DBUtils.hireType. Nothing in the launching intent can influence that decision. The two buttons that write hireType are therefore useful only until the first choice has been stored, although onClick would handle a second choice perfectly well.

The request for a new choice belongs to one particular launch, so I want it to travel with the intent. A boolean extra that defaults to false does this. HomeFragment and HomeV2Fragment both start the screen with a plain intent, so they read as false and keep the shortcut they rely on. The extra needs a public constant, because the code that wants the choice shown again lives outside this class. I read it through a lazy property, in the style the class already uses for mBinding, because the intent is not available while the object is being constructed.

The code suggests another route, which is to clear the stored selection before opening the screen. I reject it because a user who opens the screen and then closes it would lose a valid role just by looking. With the extra, the stored value is untouched until a button is pressed. The close handler in initData only calls finish(), so closing leaves hireType as it was.

Take a user whose stored role is hiring out, so haveSelected() is true and hireType is true. Under the present condition, any launch starts ParkHireActivity, whatever extras it carries. Under the new condition, a launch without the extra gives !mReselect as true and still starts ParkHireActivity. A launch with the extra set to true makes the condition false, so the buttons stay on screen. Pressing btnUsePark then stores false and starts ParkUseActivity, and the next plain launch goes to ParkUseActivity.

There is one consequence for the back stack. The screen finishes itself after a choice, but the page that asked for the new choice is probably still underneath, possibly showing the old role. I do not want this screen to decide whether that page should close, since a caller could equally be a home page that must stay. Setting RESULT_OK lets a caller that launched for a result decide for itself. It may only receive that result when it comes back to the foreground, which is still early enough for it to finish instead of showing a stale role. An intent flag such as FLAG_ACTIVITY_CLEAR_TOP would not solve this, because it clears down to an existing instance of the target and does not remove a page of the other role.

Both branches of onClick now need the same sequence: store the role, report the result, start the page, finish. Repeating the result step in each branch would make it easy for the two to drift apart, so I move the sequence into one private function that takes the role and the target class. The order has to stay as it is, with hireType written before startActivity, and setResult has to come before finish() or it has no effect. The when block keeps its two cases, so a click from any other view still does nothing.

Some edge cases need no extra code. If the extra is present but no role has been stored yet, the screen shows the choice, which is what happens without the extra too. If the user picks the role already stored, the same value is written again and its page opens, and the caller still gets RESULT_OK, because a choice was made. I set the result only for launches with the extra, so a plain launch reports nothing new.

A test should pin down the condition with a stored role: a plain launch opens the matching page, and a launch with the extra opens nothing until a button is pressed. It should also check that closing keeps hireType and leaves the result cancelled, and that each button stores its own value, starts its own page and yields RESULT_OK when the extra is set. The comments at the top of the file and above the condition describe the shortcut as unconditional, so both have to mention the exception.

@@ -2,7 +2,8 @@
  * Lets the user choose between renting out a parking space and using one: the choice is stored in
  * DBUtils.hireType and opens ParkHireActivity or ParkUseActivity. If DBUtils.haveSelected()
  * reports an earlier choice, initData skips this screen and opens the matching activity straight
- * away. The view binding is created once and used for both the layout and the button handlers.
+ * away, unless the intent sets EXTRA_RESELECT, which always shows the choice. The view binding is
+ * created once and used for both the layout and the button handlers.
  */
 package com.zalbelio.property.park.activity
 
@@ -20,6 +21,21 @@
  * 选择角色
  */
 class SelectRoleActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean extra: true shows the choice even if a role is already stored. Once the user
+         * picks a role, a caller that launched for a result receives RESULT_OK.
+         */
+        const val EXTRA_RESELECT = "extra_reselect"
+    }
+
+    /**
+     * 是否重新选择角色
+     */
+    private val mReselect: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RESELECT, false)
+    }
 
     /**
      * Lazy, so inflation waits until first use, when layoutInflater is available; every later
@@ -59,9 +75,9 @@
      */
     override fun initData() {
         mBinding.layoutTitle.btnClose.setOnClickListener { finish() }
-        // An earlier choice bypasses selection; finish() removes this screen so pressing back from
-        // the target page does not return here.
-        if (DBUtils.haveSelected()) {
+        // An earlier choice bypasses selection unless the caller asked to choose again; finish()
+        // removes this screen so pressing back from the target page does not return here.
+        if (!mReselect && DBUtils.haveSelected()) {
             if (DBUtils.hireType) {
                 startActivity(Intent(this, ParkHireActivity::class.java))
             } else {
@@ -87,19 +103,28 @@
         when (v) {
             mBinding.btnHirePark -> {
                 // 出租车位
-                DBUtils.hireType = true
-                // hireType is written before the activity starts, so the next visit's haveSelected
-                // check can route straight to the hire page.
-                startActivity(Intent(this, ParkHireActivity::class.java))
-                // Finishing means back from the hire page skips the role selection screen.
-                finish()
+                selectRole(true, ParkHireActivity::class.java)
             }
             mBinding.btnUsePark -> {
                 // 使用车位
-                DBUtils.hireType = false
-                startActivity(Intent(this, ParkUseActivity::class.java))
-                finish()
+                selectRole(false, ParkUseActivity::class.java)
             }
         }
     }
+
+    /**
+     * 保存角色并打开对应页面
+     */
+    private fun selectRole(hire: Boolean, target: Class<*>) {
+        // hireType is written before the activity starts, so the next visit's haveSelected check
+        // can route straight to the chosen page.
+        DBUtils.hireType = hire
+        if (mReselect) {
+            // The caller may still show the old role; the result lets it close or refresh itself.
+            setResult(RESULT_OK)
+        }
+        startActivity(Intent(this, target))
+        // Finishing means back from the chosen page skips the role selection screen.
+        finish()
+    }
 }
